At startup the hospital list is requested only once. If that request fails to send, or the server's reply cannot be accepted, the loading screen goes straight to the exit alert, and the user has to close and reopen the app. A short network hiccup at launch should not end the session like this. When the hospital-list request fails, the screen should quietly try again a few times with a short pause between attempts. The exit alert should appear only when every attempt has failed. Failures of the earlier upgrade-info request should behave exactly as they do now.

The loading screen chains two requests through one WebMananger. The first fetches upgrade information; once the upgrade check is done, the REQUEST_HOSPITAL_LIST case sends FUNCODE_HOSPITALID on the same manager. The manager's own comment says it is stopped when the hospital reply arrives or a send fails. When the list comes back, GETHOSPITALID_FAILE and SEND_FAILE are the only other outcomes, and both end in Tools.showExitAlart. Nothing between the failed request and the alert gives the network a second chance, so one dropped packet at launch ends the app.

What I want is a bounded retry for the hospital list only. It needs a counter, a maximum, and a delay so that retries do not hammer a server that is already struggling. I keep the maximum at 2 retries with a 2000 ms pause. That gives three attempts at most, and in the worst case the user waits about four extra seconds before seeing the same alert as today.

SEND_FAILE is shared. OnSend raises it for any request whose error code is not OP_SUCCEEDED, and that includes the upgrade-info request. A send failure of the upgrade-info request must still go straight to the exit alert, so the handler has to know which request is in flight. I add a boolean that the REQUEST_HOSPITAL_LIST case sets just before it sends. SEND_FAILE retries only when that flag is set. When it is not set, the old path runs unchanged: manager.stop() and then the alert. GETHOSPITALID_FAILE can only come from the hospital reply, so it retries without checking the flag.

The retry needs a live manager. The existing comment says the manager is stopped both when the hospital reply arrives and when a send fails, which covers both failure paths. I do not know whether a stopped WebMananger can be started again, and I would rather not depend on that. So each retry builds a fresh WebMananger with the same callback, starts it and sends the hospital request, the same way sendgetUpdateData builds the first one. The old manager is already stopped by the time the replacement exists, so two managers never run side by side. Reusing the same LoadPlatFormCallBack means the retried reply lands in OnReceive under FUNCODE_HOSPITALID like the original. Success and failure then flow through the existing cases with no other change.

For the delay I use mhandler.postDelayed with a Runnable rather than a new message code. The switch already mixes this class's constants 2, 3, 4, 6, 8 and 200 with the UpgradeTipsDialog constants. I cannot be sure a new number would not collide with one of those and break compilation with a duplicate case label. A Runnable needs no import and keeps the switch untouched. Inside the Runnable I check isFinishing(). If the user left during the pause, for example through message 200 or the back key, no new manager is started for a screen that is going away.

I put the decision in one private method that returns whether a retry was scheduled. Both failure cases then read as "retry, otherwise alert", and the counter is checked and increased in one place. The counter is never reset, which is intentional. A successful reply opens LoginActivity and finishes the activity, so it is never consulted again, and a fresh launch creates a fresh activity with the counter at zero.

Take a launch where the server rejects the list twice and accepts it on the third try. Today the first GETHOSPITALID_FAILE shows the exit alert and nothing else happens. With the retry, the first failure finds the counter at 0, which is below 2. The counter becomes 1 and a new request goes out 2000 ms later. The second failure moves it to 2 and schedules another attempt. The third reply succeeds and LoginActivity opens as before. If that third reply also fails, the counter is 2, which is not below 2, the method returns false, and the user sees the same exit alert as today.

Now take a send failure of the upgrade-info request. The flag is still false, so SEND_FAILE stops the manager and shows the alert, as it does now. Upgrade-info parse failures never reach these cases. The existing code already skips to REQUEST_HOSPITAL_LIST for them, so they keep their behaviour.

Two comments become wrong and need mending. The manager field comment must say that the manager is replaced when the hospital list is retried. The SEND_FAILE comment must say that the manager is stopped before either a retry or the exit alert. The AddShortcut, push and preference logic is untouched. The success branch is untouched too, so launching the activity in tests behaves as before whenever the first reply succeeds.

A test should pin down several cases. One failed hospital reply followed by a good one must still end in LoginActivity and must not show the alert. Three consecutive failures must show the exit alert exactly once. A send failure before the hospital request has been issued must show the alert immediately, with no retry scheduled. Finishing the activity during the delay must not start a new request.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Created in sendgetUpdateData and reused for both the upgrade-info request and the
-	 * hospital-list request; it is stopped when the hospital reply arrives or a send fails.
+	 * hospital-list request; it is stopped when the hospital reply arrives or a send fails, and
+	 * replaced by a fresh manager each time the hospital-list request is retried.
 	 */
 	private WebMananger	manager;
 	private LoadPlatFormCallBack callback;
@@ -70,6 +71,15 @@
 	public static final int UPDATE_PROGRAM =7;		//更新程序																	
 	public static final int CHECK_UPDAE_APP=8;		//检查升级文件信息
 	private SharedPreferences	sharedPreferences;
+	private static final int MAX_HOSPITAL_RETRY = 2;//医院列表请求失败后最多重试次数
+	private static final long HOSPITAL_RETRY_DELAY = 2000;//重试前等待的毫秒数
+	/** Number of hospital-list retries already scheduled during this launch. */
+	private int hospitalRetryCount = 0;
+	/**
+	 * Set once the hospital-list request has been sent, so SEND_FAILE can tell it apart from a
+	 * failed upgrade-info request.
+	 */
+	private boolean hospitalListRequested = false;
 
 	/**
 	 * Both fields are assigned on the CHECK_UPDAE_APP worker thread before it posts the message
@@ -142,14 +152,18 @@
 				break;
 			case GETHOSPITALID_FAILE:
 				Logcat.i(TAG, "获取医院列表信息失败");
-				Tools.showExitAlart(LoadingActivity.this);
+				if(!retryHospitalList()){
+					Tools.showExitAlart(LoadingActivity.this);
+				}
 				break;
 			case SEND_FAILE:
 				Logcat.i(TAG, "医院列表信息发送请求数据失败");
-				// The manager is stopped before the exit alert, so no further replies reach the
-				// callback.
+				// The manager is stopped before a retry or the exit alert, so no further replies
+				// reach the callback through it. Only the hospital-list request is retried.
 				manager.stop();
-				Tools.showExitAlart(LoadingActivity.this);
+				if(!hospitalListRequested || !retryHospitalList()){
+					Tools.showExitAlart(LoadingActivity.this);
+				}
 				break;
 			case GETUPDATEAPKINFO_FAILE:
 				Logcat.i(TAG, "获取升级服务信息失败");
@@ -186,6 +200,7 @@
 			case UpgradeTipsDialog.REQUEST_HOSPITAL_LIST:
 				// Second request of the startup chain; its reply arrives in OnReceive with
 				// FUNCODE_HOSPITALID.
+				hospitalListRequested = true;
 				manager.send(-1, NetDoctorConstants.BIZCODE, NetDoctorConstants.FUNCODE_HOSPITALID, 0,null);//跳转到下一页面
 				break;
 			case UpgradeTipsDialog.DOWNLOAD_ERROR:
@@ -417,6 +432,31 @@
 		byte[] data =NetDoctorUtil.jsonUpdateAPKInfo(LoadingActivity.this);
 		manager.send(-1, NetDoctorConstants.BIZCODE, NetDoctorConstants.FUNCODE_GETUPDATEINFO, 0,data);
 	}
+
+	/**
+	 * 医院列表请求失败后延时重试
+	 * @return true 已安排重试,false 重试次数已用完
+	 */
+	private boolean retryHospitalList(){
+		if(hospitalRetryCount >= MAX_HOSPITAL_RETRY){
+			return false;
+		}
+		hospitalRetryCount++;
+		Logcat.i(TAG, "重新请求医院列表，第"+hospitalRetryCount+"次");
+		mhandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				// The previous manager is already stopped, so a fresh one carries the retry.
+				manager =new WebMananger(false, callback);
+				manager.start();
+				manager.send(-1, NetDoctorConstants.BIZCODE, NetDoctorConstants.FUNCODE_HOSPITALID, 0,null);
+			}
+		}, HOSPITAL_RETRY_DELAY);
+		return true;
+	}
 	/**
 	 * 该类 需要实现接口IPlatFormCallBack
 	 */
